On the settings screen, the switch between outgoing and incoming gestures shows the active tab only through its colors. Someone using a screen reader hears two labels that can be tapped and gets no hint which one is in effect, or that the two belong together as one choice. Each tab should report to accessibility services whether it is currently selected, and the pair should be exposed as a single group of alternatives. That report must follow the selection whenever it changes. The look of the tabs, what a tap does and the animated content below should stay as they are.

The header comment says plainly what the selection drives: each tab compares tabSelection with its own Boolean to pick its colors, a ny lambda is attached to it, and the value keys the animated content. In the loop the comparison lands in isSelected. Nothing in the modifier chain built around rf4.R carries that boolean on to the semantics tree, so the state exists as paint and nowhere else. A screen reader reads semantics and not colors, which means the one fact that makes this control a switch is missing for its users.

Two inputs show the gap. With tabSelection holding FALSE, isSelected is true for the outgoing entry and false for the incoming one, yet the chain for both is the same sequence of background, rf4.R and padding, with no selected property on either. With TRUE the two booleans swap and the semantics still say nothing. Under the new lines, FALSE gives the outgoing tab a selected value of true and the incoming tab false, and TRUE gives exactly the reverse.

I take the value from isSelected and do not compute it again from tabSelection. That boolean is already the result of the comparison that picks the colors, so what is announced and what is painted cannot drift apart. The comparison runs each time the loop body runs, so when the state changes and the body is composed again, the tab picks up the other semantics in the same pass as its new colors.

The semantics modifier wants a function that fills in a SemanticsPropertyReceiver. The neighbouring click lambda is remembered in a composer slot, and I could copy that pattern with isSelected as its key. I prefer two static constants here. The function depends on a single boolean and captures nothing else, so there are only two possible versions of it. Constants keep their identity across recompositions for free, they take no slot in the composer, and they leave the call sequence untouched in a method whose groups have to stay balanced. A lambda created afresh in the loop would be the worst choice, since the modifier would probably look changed on every pass.

Each tab gets SemanticsModifierKt.semantics directly after rf4.R, ahead of the vertical padding. I pass true for merging descendants, so the label inside the tab and the selected flag are read as one item and not as a bare text next to a nameless selected box. The click modifier probably merges its descendants already, and in that case asking for it again on the same node does no harm. Should it not do so, the announcement still comes out whole.

The flag alone tells a listener about one tab at a time. The row is what ties the two together, so I put SelectableGroupKt.selectableGroup on modifier3 once its background and inner padding are in place. This marks the container as a set of mutually exclusive options, which lets a service present the tabs as alternatives within one control. It is purely semantic, so it should affect neither measuring nor drawing.

A tab role would be a natural companion, but I leave it out. Role is a Kotlin value class, and the setter for it has a mangled name with a hyphen that Java source cannot call. Going around that would mean reflection or a helper outside this class, and neither is worth it when the selected state is what is actually missing. As far as I know, Android announces an element with a selected property as selected or not selected even without the role.

I also consider swapping rf4.R for the selectable modifier from the foundation library, which joins click and state in one call. It takes a nullable role, so it runs into the same naming problem from Java, and it might bring different press behaviour with it. Keeping rf4.R with its present arguments means a tap still goes through the same remembered ny lambda, and only the information on the node grows.

The constants return Unit.INSTANCE, because the parameter of semantics is typed as a function returning Kotlin's Unit. The remaining work is small: the imports for the semantics types, and the header comment, which lists what the selection drives and would be incomplete once it also drives what the tabs report. tabSelection still has to hold a non-null Boolean, since it is unboxed in the comparison as before.

A Compose UI test should pin this down. With the state at FALSE, the node found by the outgoing label asserts as selected and the one found by the incoming label as not selected. After a click on the incoming tab both assertions flip, which also covers the refresh on recomposition. One more assertion that the parent of the two tabs carries the selectable group property protects the row. Finding the nodes by label text in the merged tree checks at the same time that label and state end up on one node.

@@ -2,8 +2,10 @@
  * Emits a settings body into a Compose composer: a column padded by the given PaddingValues,
  * holding two titled sections built from zz5 with the view model, then a titled row of two tabs,
  * then the selected tab's animated content. tabSelection is the shared state: each tab compares it
- * with its own Boolean to pick its colors, a remembered ny lambda built from it is attached to
- * each tab, and its value keys the animated content. Every layout node is opened with the same
+ * with its own Boolean to pick its colors and the selected state it reports to accessibility
+ * services, a remembered ny lambda built from it is attached to each tab, and its value keys the
+ * animated content. The tab row is marked as a selectable group, so the two tabs are exposed as
+ * alternatives of one choice. Every layout node is opened with the same
  * composer call sequence and closed by a matching p(true), so groups must stay balanced when
  * editing.
  */
@@ -18,12 +20,18 @@
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.selection.SelectableGroupKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import ru.galrira.pulse.R;
 
@@ -32,6 +40,25 @@
  * selected tab's content is shown animated.
  */
 public final class SettingsTabsContent implements xf2 {
+
+    /**
+     * Semantics of the tab that matches tabSelection. This and UNSELECTED_TAB are constants, so
+     * the modifier built from them keeps its identity across recompositions without a composer
+     * slot.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_TAB = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Semantics of the other tab. It reports false instead of staying silent, so the tab is still
+     * recognised as an option that can be selected.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_TAB = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
 
     public final SettingsViewModel viewModel;
     public final MutableState state;
@@ -174,6 +201,9 @@
         ExtendedColors colorScheme = (ExtendedColors) composerImpl.j(mv6.b);
         modifier3 = vp7.m(modifier3, colorScheme.surfaceElevated, backgroundShape);
         modifier3 = l66.E(modifier3, 4.0F);
+        // Tells accessibility services that the tabs inside are alternatives of one choice. It
+        // adds semantics only and draws nothing.
+        modifier3 = SelectableGroupKt.selectableGroup(modifier3);
 
         // The row node is opened with the same sequence as the column.
         MeasurePolicy rowMeasurePolicy = vm5.a(qp.a, tr1.p, composerImpl, 0);
@@ -209,6 +239,9 @@
 
             // For example, tabSelection TRUE marks only the second entry as selected.
             boolean isSelected = (Boolean) this.tabSelection.getValue() == tabValue;
+            // Taken from the same flag as the colors, so what is announced matches what is drawn.
+            Function1<SemanticsPropertyReceiver, Unit> tabSemantics =
+                    isSelected ? SELECTED_TAB : UNSELECTED_TAB;
 
             // Tab surface
             Modifier tabModifier = new LayoutWeightElement(1.0F, true);
@@ -244,6 +277,8 @@
                 composerImpl.k0(selectedLambda);
             }
             Modifier tabContainer = rf4.R(bg, false, null, (Function0) selectedLambda, 15);
+            // Descendants are merged, so the label and the selected state are read as one item.
+            tabContainer = SemanticsModifierKt.semantics(tabContainer, true, tabSemantics);
             tabContainer = l66.G(tabContainer, 0.0F, 10.0F, 1);
 
             // Each tab is its own node, using w40.c's policy and opened like the column. It is
